Tapping "add" on the credit card screen can send the same card more than once. Nothing stops a second tap while the first request is still running, and the fields and camera button stay editable too, so the card data can change while the request is in flight. A slow connection makes duplicate payment options likely. The form should lock as soon as a card is actually sent: no further submits, edits or scans. It should unlock as soon as the request ends in any way other than closing the screen, so the user can correct the data or try again.

The add button is the only way to send a card. Each click goes through onClick to submitCard. If the card is present and valid, submitCard calls submitPayment( serializeCard() ). Inside submitPayment the progress event, a MutableTextHolder, is posted, and then the request is queued through ServiceFactory.createApiService( activity ).addPaymentOption( ... ).enqueue. Nothing in that chain records that a request is outstanding. The button's enabled state is driven only by afterTextChanged, which enables it whenever isFormComplete is true. Queuing a request changes no text, so the button stays enabled for the whole round trip.

Take a form with all four values filled in and valid. Under the present lines, the first tap posts a MutableTextHolder and queues a request. A second tap a moment later runs submitCard again, serializes the card again and queues a second addPaymentOption call with its own MutableTextHolder. Both replies then arrive and each runs the callback. If the backend accepts both, the user gets the same card twice. The success branch may also call onBackPressed twice and show two snackbars. On that path each reply posts its own Invoice and Statement events, so whatever listens for the progress events probably sees them paired up in confusing ways.

The same gap lets the user change the form mid-flight. The four EditTexts and the camera button stay enabled. A user can edit the expiry or start a scan while the server is still deciding on the previous data. If the request then fails, the form no longer shows what was sent, and the error shown through the NameHolder event no longer matches the fields.

What I want is one flag for "a card is being submitted" and one method that applies it to the whole form. The flag goes next to the other view fields as a plain private boolean named submitting. The method, setSubmitting, sets the flag, enables or disables the holder name, number, expiry and CVC fields and the camera button, and recomputes the add button as enabled only when the form is not locked and isFormComplete holds. Keeping the view changes in one method means the lock and the unlock cannot drift apart, and every caller produces the same form state.

The lock goes on in submitPayment, right after the MutableTextHolder post and just before the request is queued. Locking there, rather than at the top of submitCard, means a tap that ends in the validation snackbar, or a card that is never sent, never locks the form. Only a request that is actually queued holds the lock. The progress event and the lock are then set together, which matches how the rest of the program probably reads that event: as the start of a running request.

The unlock has to cover every way the request can end. onFailure gets setSubmitting( false ) right after super.onFailure, before the Invoice and NameHolder posts. onResponse gets it right after super.onResponse, before the early return for a null, unsuccessful or bodiless response. Placing it there, rather than in each branch, means all three outcomes release the form: the early return, the redirect to 3-D Secure, and the success path. If I unlocked only in the failure branches, the redirect path would leave the form locked. A user who comes back from a failed issuer check would then face a frozen form with no way to retry.

The success path also unlocks, which briefly re-enables the button before onBackPressed closes the screen. That is harmless, because the snackbar shows and the screen leaves in the same callback. It is simpler than making the success case a special exception.

afterTextChanged needs to respect the flag too. Today it only asks isFormComplete, so any text change during a request would re-enable the button. Disabled fields no longer accept typing, but setText still fires the watchers. The binders or a late scan result could change text programmatically, and the button must not come back on in that case. The if/else becomes addButton.setEnabled( !submitting && isFormComplete() ). That gives the same result as before whenever no request is running. I will extend the comment above it to say the button also stays off while a request runs.

I also want a guard at the top of submitCard that returns early while submitting is true. With the button disabled, the click should not arrive at all. But onClick can be reached by other means, for example through performClick or a click already queued before the button was disabled. The guard costs four lines and makes the rule hold even if the view state is stale. The early return comes before the validity check. A locked form therefore shows no "invalid card" snackbar either, which is right, because nothing about the card has changed.

There are alternatives in the code that I am choosing not to use. One is to disable only addButton and leave the fields alone. That fixes the duplicate request but not the mid-flight edits. afterTextChanged would also happily turn the button back on at the next keystroke, which is exactly what the shared method prevents. Another is to key the lock off the MutableTextHolder and Invoice events by listening to the bus in this fragment. That ties the lock to the meaning of events that other parts of the program own, and the order in which those events are posted. A local flag set and cleared next to the enqueue call is direct and needs no subscription.

There are some edge cases. setSubmitting touches views that bindToolbar binds during onCreateView, while the callback can fire after the view is gone. The fields keep their references after the view is destroyed, so calling setEnabled on a detached view does nothing harmful. If the fragment is recreated while a request runs, the new instance starts with submitting false. The callback probably still refers to the old instance, so the new form is editable. That is acceptable and no worse than today. A scan result arriving while locked is unlikely, because the camera button is disabled before the scanner could be opened. If it does arrive, fillFromScan writes the fields with setText and the button still stays off because of the flag.

With the same complete, valid form under the new lines, the first tap posts MutableTextHolder, calls setSubmitting( true ), and queues one request. At that point all four fields, the camera button and the add button are disabled. A second tap does nothing, because the button is disabled and submitCard would return early anyway. Suppose the request fails. onFailure calls setSubmitting( false ), the fields and camera become editable again, and the add button comes back on because isFormComplete is still true. Then the Invoice and NameHolder events are posted as before. Now suppose instead the reply is successful and carries a 3-D Secure token. The form is unlocked and the Adyen3DSRedirectEvent is posted as before. Returning to this screen finds it usable.

The file header comment describes the button's job, so it gets a sentence about the lock. The comment on the enqueue step says when the lock is set and cleared. No event, request, text or public name changes. Callers that create the fragment or check its type keep working.

A test should pin down four things. After a tap on a complete, valid form, the add button and all four fields are disabled and exactly one request is queued. A second tap during that request queues nothing. A failure re-enables the fields and the button while the form is still complete. An unsuccessful response and a 3-D Secure reply both leave the form unlocked.

@@ -3,7 +3,8 @@
  * encrypts it and sends it to the backend as a payment option. onCreate creates cardInfo before
  * onCreateView runs bindToolbar, which binds every field to that object. Each change in the four
  * text fields reaches afterTextChanged, which enables the add button only when all values are
- * present. The button validates, serializes and submits the card. The reply either finishes the
+ * present. The button validates, serializes and submits the card, and the form stays locked from
+ * the moment the request is queued until its reply or failure arrives. The reply either finishes the
  * flow or, when it carries a 3-D Secure token, posts a redirect event, and progress and outcome
  * are posted as EventBus events.
  */
@@ -70,6 +71,11 @@
 	private EditText	cvcField;
 	private Button		addButton;
 	/**
+	 * True from the moment a card request is queued until its callback runs; while set, the
+	 * fields, the camera button and the add button are disabled and submitCard does nothing.
+	 */
+	private boolean		submitting;
+	/**
 	 * Filled by the CardInputBinder bindings and by fillFromScan; read by isFormComplete,
 	 * submitCard and serializeCard.
 	 */
@@ -129,6 +135,9 @@
 			// Posted before the request is queued; the Invoice event in the callback follows both
 			// a response with a body and a failure.
 			EventBus.getDefault().post( new MutableTextHolder() );
+			// The form is locked before the request is queued and unlocked again in both callback
+			// paths, so a second tap cannot send the same card twice.
+			setSubmitting( true );
 
 			ServiceFactory.createApiService( activity ).addPaymentOption( addPaymentOption ).enqueue(
 			new ErrorHandlingCallback<Adyen3DSResponse>( activity )
@@ -139,6 +148,9 @@
 					// super.onResponse runs first so ErrorHandlingCallback sees every response; a
 					// null, unsuccessful or bodiless one then ends here with no further event.
 					super.onResponse( call, response );
+					// The request is over whatever its outcome; the unsuccessful and redirect paths
+					// must leave the form editable so the user can correct it or try again.
+					setSubmitting( false );
 					if ( response == null || !response.isSuccessful() || response.body() == null )
 					{
 						return;
@@ -169,6 +181,8 @@
 				public void onFailure( Call<Adyen3DSResponse> call, Throwable t )
 				{
 					super.onFailure( call, t );
+					// A failed request unlocks the form so the same card can be sent again.
+					setSubmitting( false );
 					// Failure posts Invoice and then a NameHolder built from getErrorMessage().
 					EventBus.getDefault().post( new Invoice() );
 					EventBus.getDefault().post( new NameHolder( getErrorMessage() ) );
@@ -214,8 +228,31 @@
 				&& !TextUtils.isEmpty( cardInfo.getHolderName() );
 	}
 
+	/**
+	 * Locks or unlocks the form around a running card request. While locked, no field can be
+	 * edited, no scan can be started and the add button stays disabled; on unlock the add button
+	 * follows isFormComplete again.
+	 */
+	private void setSubmitting( boolean inFlight )
+	{
+		submitting = inFlight;
+		holderNameField.setEnabled( !inFlight );
+		numberField.setEnabled( !inFlight );
+		expiryField.setEnabled( !inFlight );
+		cvcField.setEnabled( !inFlight );
+		cameraButton.setEnabled( !inFlight );
+		addButton.setEnabled( !inFlight && isFormComplete() );
+	}
+
 	private void submitCard()
 	{
+		// A tap that still reaches here while a request is running is ignored, so the card is
+		// neither validated nor sent a second time.
+		if ( submitting )
+		{
+			return;
+		}
+
 		// A null or invalid card hides the keyboard before the snackbar so the message is visible.
 		if ( cardInfo != null && cardInfo.isValid() )
 		{
@@ -378,15 +415,8 @@
 	public void afterTextChanged( Editable editable )
 	{
 		// Recomputed on every text change in any of the four fields, so clearing one disables the
-		// button again.
-		if ( isFormComplete() )
-		{
-			addButton.setEnabled( true );
-		}
-		else
-		{
-			addButton.setEnabled( false );
-		}
+		// button again; while a request is running the button stays disabled whatever the text.
+		addButton.setEnabled( !submitting && isFormComplete() );
 	}
 
 	// region framework related (lifecycle)
